On order detail rows, the button for applying for a refund or a goods return is shown, but the row binder gives it no action, so the screen cannot respond to a tap. Let the screen supply a separate action for each kind of application, chosen before the rows bind and given the tapped row's item. Screens that supply neither should behave as today.

When status is 1 or 2, onBindViewHolder shows the bar, hides the first button and sets the text of the second one, and that is all it does with the button. No click listener is put on it here, so the row offers an application it has no way to start. The item is known at exactly this point, so the binder is the natural place to connect a tap to the goods it concerns. SelfEbussinessOrderDetailActivity creates the binder with no arguments, so whatever I add has to be optional and leave that constructor call alone.

I want two nullable callbacks, onApplyRefund and onApplyReturn, each receiving the SelfEbussinessOrderItemBean of the row. A single callback that leaves the screen to read status would be shorter, but status is a mutable field on the binder, and a row keeps its old button text until it binds again. If status went from 1 to 2 in between, a tap on a button still offering a refund would be treated as a return. Choosing the callback in the same branch that sets the text keeps the two paired for as long as the row stays bound.

The callbacks are read at bind time, so they have to be set before the rows bind, just as status does. Reading them at tap time would allow later assignment, but every button would then need a listener even when nobody supplies an action. Setting a listener makes a view clickable, so the button would start swallowing taps that may now reach a parent view. With neither callback set, I would rather leave the button untouched.

Recycling is the other trap. A holder bound with a callback can come back after that callback has been set to null, and its old listener would still carry the previous row's item. In that case a small helper removes the listener and also turns isClickable off, because passing null to setOnClickListener does not do that. It does this only when a listener is present. The branch for other statuses needs nothing, since it hides the whole bar and the next bind with status 1 or 2 sets the listener afresh. The comment above the branches says the two statuses differ only in text, which stops being true, so it has to mention the callback too.

Take status 1 with onApplyRefund set and two items, A and B. Today a tap on B's button runs nothing from this binder; afterwards it calls onApplyRefund with B. With status 2 and only onApplyRefund set, the return button still shows and a tap still runs nothing. A test should pin down both statuses reaching their own callback with the right item, a holder rebound from A to B reporting B, and a holder rebound after the callback is cleared ending up without a listener and not clickable.

@@ -30,6 +30,13 @@
     // 1: 申请退款按钮  2: 申请退货按钮  其他: 隐藏按钮
     var status: Int = 0
 
+    // Called with the row's item when its refund button (status 1) is tapped. Like status, set it
+    // before the rows bind. While it is null the button has no tap action.
+    var onApplyRefund: ((SelfEbussinessOrderItemBean) -> Unit)? = null
+
+    // The same for the goods return button (status 2).
+    var onApplyReturn: ((SelfEbussinessOrderItemBean) -> Unit)? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val layout: RelativeLayout = itemView.findViewById(R.id.orders_RL_two_button)
@@ -52,21 +59,40 @@
         )
     }
 
+    // Puts the tap action for this item on the button. Without an action, a listener left by an
+    // earlier bind is removed, and a button that never had one is not touched.
+    private fun bindApplyClick(
+        button: TextView,
+        item: SelfEbussinessOrderItemBean,
+        onApply: ((SelfEbussinessOrderItemBean) -> Unit)?
+    ) {
+        if (onApply != null) {
+            button.setOnClickListener { onApply(item) }
+        } else if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            button.isClickable = false
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: SelfEbussinessOrderItemBean) {
         val layout = holder.layout
         val firstBtn = holder.firstButton
         val secondBtn = holder.secondButton
         // Statuses 1 and 2 both show the bar and hide the first button, and differ only in the
-        // second button's text. Any other value hides the whole bar. Each branch sets visibility
-        // explicitly because recycled holders keep the state from their previous bind.
+        // second button's text and tap callback. Any other value hides the whole bar. Each branch
+        // sets visibility explicitly because recycled holders keep the state from their previous
+        // bind.
         if (status == 1) {
             layout.show()
             firstBtn.hide()
             secondBtn.text = getStringById(R.string.self_ebusiness_applyreturnmoney_title)
+            bindApplyClick(secondBtn, item, onApplyRefund)
         } else if (status == 2) {
             layout.show()
             firstBtn.hide()
             secondBtn.text = getStringById(R.string.self_ebusiness_applyreturngoos_title)
+            bindApplyClick(secondBtn, item, onApplyReturn)
         } else {
             layout.hide()
         }
